The only test of the home tab's empty paths drops both the home columns and the weather before showing the fragment. When that test passes, it cannot tell which missing piece made the weather entry disappear. It also does not show that a tab with no columns still shows the weather and keeps search working. It does not show that missing weather leaves the tabs and page alone either. Each part of the header should be checked against its own data: weather missing alone, columns missing alone, and both together. Then a regression that couples them will fail a test.

Only one test touches the partial-data paths today, noColumnsShowTheNoDataViewAndNoWeatherHidesItsEntry. It takes the stub server's shared state and removes every entry from the "columns" list whose parentId equals AppResource.AppOther.HomeColumnId. It removes the "weather" key as well. Then it shows a HomeFragment and waits for the no-data view to become visible. It asserts the tab layout is GONE and the no-data image comes from AppResource.PromptImg.wsj. Finally it polls until main_head_gotoWeather is GONE.

Because both pieces of data vanish together, the final poll cannot say why the weather entry went away. A fragment that hides its weather entry whenever the column list is empty would pass, even while the weather call succeeds. So would one whose column request fails and takes the weather header down with it. The reverse gap exists too. Nothing checks that a missing weather leaves the column tabs, the first page and the search button untouched. Nothing checks that an empty column list still shows the temperature and keeps search usable.

What I want is three cases against one fragment. Weather missing only: the tabs and page load normally, the no-data view stays GONE, search still opens its activity, and only the weather entry hides. Columns missing only: the no-data view appears and the tab layout is GONE, but the weather text still reads "18℃~25℃", the weather image is still R.mipmap.weather_yintain, the entry stays visible, and search still works. Both missing is the existing case, kept exactly as it is.

The existing test holds the removal logic inline, with an unchecked cast and an anonymous Predicate. Copying that block into two more tests would triple the most fragile piece of the file. I'll lift it into two private static helpers, one that drops the home columns and one that drops the weather. The unchecked-cast suppression then moves from the test method onto the column helper, which is the only place that needs it. The existing test calls both helpers and otherwise keeps every assertion and poll it has now. No check gets weaker.

The helpers reach the state map the same way the test does today, through StubServer.ensureStarted().state(). The remaining List, Map and Predicate imports stay in use, and no new import is needed. The column helper keeps the same anonymous-class Predicate style the file uses throughout, rather than switching to a lambda. That keeps it consistent with how the BooleanSupplier polls are written.

An alternative would be to parameterise a single test over which keys to drop, looping over a small table of cases. The file already loops over fragments in two tests. But each case here asserts a different set of things: tabs and search in one, weather text and no-data view in another. A table would end up carrying assertions as data and read worse than three plain tests. Separate test methods also fail separately, which is the whole point of decoupling the causes.

For the weather-only case I reuse the wait from the first test: four tab children and the headline "市民公园完成改造" somewhere in the view. That guarantees the column load has finished before anything is asserted. I then poll, rather than assert, that main_head_gotoWeather becomes GONE. The existing comment notes the entry may change later than other parts, and the weather load is asynchronous in its own right. After that I assert the tab titles are still "[推荐, 视频, 本地, 专题]" and the tab layout itself is VISIBLE. The no-data view must stay GONE, and the title search must open SearchActivity. I leave the weather text and image alone in this case because nothing in the current lines says what they should read without weather data. Asserting a guess would pin behaviour nobody has specified.

For the columns-only case the wait combines two conditions. The no-data view must be VISIBLE and the weather text must equal "18℃~25℃". Either load could finish first, and the later assertions need both done. Then I assert the tab layout is GONE, matching the existing empty-path check. The weather image's getCreatedFromResId must still be R.mipmap.weather_yintain. The headline must not appear anywhere in the view, since no column means no page. Search must still open SearchActivity. The weather entry's visibility gets its own poll for VISIBLE, for the same timing reason as before, instead of a bare assertion.

Here is a concrete example. Under the present lines, suppose the fragment hides main_head_gotoWeather whenever the column list comes back empty, even with weather data present. With the stub state stripped of both columns and weather, the no-data view shows and the entry goes GONE, and the test passes. Nothing else in the file exercises that code path. With the new columns-only test, the stub still has its weather entry, so the text settles to "18℃~25℃". The poll for the entry being VISIBLE then times out, and the coupling is caught.

The other direction works the same way. Suppose a missing weather response made the fragment bail out before requesting columns. Today no test removes weather while keeping columns, so it would go unnoticed. In the weather-only test the wait for four tab children and the headline would never succeed, and that test fails once the wait gives up.

The headline check in the columns-only case relies on shows. That helper does a substring match over every TextView that texts reports. So the negative assertion is strict: any visible label containing "市民公园完成改造" fails it. That is what I want when there should be no page at all.

There is one edge case around shared state. The helpers mutate the map that ensureStarted returns, the same object the existing test mutates in place without restoring it. The existing test already relies on that state not leaking into later tests, probably through the test runner's setup, and I'm not changing that contract. The new tests mutate it in exactly the same way. If the runner did not reset it, the existing test would already be affecting its neighbours.

The file's opening comment says one test edits the stub server's shared state to drop the columns and the weather. With three such tests that sentence becomes false, so I'll reword it. It will say that one test drops only the weather, one only the home columns and one both, so each part of the header is checked against its own data. The class Javadoc's summary of the home tab still holds and stays as it is.

These changes touch no production code and no stub-server protocol. They rename nothing that other tests could reference, since every helper is private. The existing four tests keep their names and their checks.

@@ -2,8 +2,9 @@
  * Checks the home tab and its two other layouts against the stub server. Each fragment is hosted
  * with HomeTesting.show, and waitFor polls the main looper until the four column tabs and the
  * first column's headline appear. Only then are the weather, tab titles, no-data view and search
- * target asserted. One test edits the stub server's shared state to drop the home columns and the
- * weather before showing the fragment, so the empty path is taken. Another detaches and reattaches
+ * target asserted. Three tests edit the stub server's shared state before showing the fragment:
+ * one drops only the weather, one only the home columns and one both, so each part of the header
+ * is checked against its own data and the empty path is taken. Another detaches and reattaches
  * each fragment to check that it leaves the EventBus while detached and shows its page again on
  * the rebuilt view.
  */
@@ -56,6 +57,20 @@
     return nextStarted().getComponent().getClassName();
   }
 
+  /** Removes every column under the home column from the stub server, so the home tab gets none. */
+  @SuppressWarnings("unchecked")
+  private static void dropHomeColumns() {
+    Map<String, Object> st = StubServer.ensureStarted().state();
+    ((List<Map<String, Object>>) st.get("columns")).removeIf(new Predicate<Map<String, Object>>() {
+      @Override public boolean test(Map<String, Object> c) { return AppResource.AppOther.HomeColumnId.equals(c.get("parentId")); }
+    });
+  }
+
+  /** Removes the weather from the stub server, so the home tab gets none. */
+  private static void dropWeather() {
+    StubServer.ensureStarted().state().remove("weather");
+  }
+
   @Test
   public void showsWeatherColumnTabsAndTheFirstColumnsPage() throws Exception {
     View view = show(new HomeFragment());
@@ -70,6 +85,25 @@
     // getCreatedFromResId checks which drawable resource was set, not just that an image exists.
     assertEquals(R.mipmap.weather_yintain, shadowOf(((ImageView) view.findViewById(R.id.main_head_weatherImg)).getDrawable()).getCreatedFromResId());
     assertEquals("[推荐, 视频, 本地, 专题]", texts(tabs).toString());
+    assertEquals(View.GONE, view.findViewById(R.id.fragment_home_no_data_relative).getVisibility());
+    assertEquals("com.galravio.module_base.view.activity.SearchActivity", searchOpened(view.findViewById(R.id.fragment_home_title_search)));
+  }
+
+  @Test
+  public void noWeatherHidesOnlyItsEntry() throws Exception {
+    dropWeather();
+    View view = show(new HomeFragment());
+    ViewGroup tabs = view.findViewById(R.id.fragment_home_tabLayout);
+    // The columns still load, so the tabs and the first page must come up as usual.
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return tabs.getChildCount() == 4 && shows(view, "市民公园完成改造"); }
+    });
+    // The weather entry is polled rather than asserted, since its load finishes on its own schedule.
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return view.findViewById(R.id.main_head_gotoWeather).getVisibility() == View.GONE; }
+    });
+    assertEquals("[推荐, 视频, 本地, 专题]", texts(tabs).toString());
+    assertEquals(View.VISIBLE, tabs.getVisibility());
     assertEquals(View.GONE, view.findViewById(R.id.fragment_home_no_data_relative).getVisibility());
     assertEquals("com.galravio.module_base.view.activity.SearchActivity", searchOpened(view.findViewById(R.id.fragment_home_title_search)));
   }
@@ -92,13 +126,9 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void noColumnsShowTheNoDataViewAndNoWeatherHidesItsEntry() throws Exception {
-    Map<String, Object> st = StubServer.ensureStarted().state();
-    ((List<Map<String, Object>>) st.get("columns")).removeIf(new Predicate<Map<String, Object>>() {
-      @Override public boolean test(Map<String, Object> c) { return AppResource.AppOther.HomeColumnId.equals(c.get("parentId")); }
-    });
-    st.remove("weather");
+    dropHomeColumns();
+    dropWeather();
     View view = show(new HomeFragment());
     View noData = view.findViewById(R.id.fragment_home_no_data_relative);
     waitFor(new BooleanSupplier() {
@@ -111,6 +141,26 @@
     waitFor(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return view.findViewById(R.id.main_head_gotoWeather).getVisibility() == View.GONE; }
     });
+  }
+
+  @Test
+  public void noColumnsStillShowTheWeatherAndSearch() throws Exception {
+    dropHomeColumns();
+    View view = show(new HomeFragment());
+    TextView weather = view.findViewById(R.id.main_head_weatherInfo);
+    View noData = view.findViewById(R.id.fragment_home_no_data_relative);
+    // Both loads are awaited together, so neither the empty path nor the weather races the checks.
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return noData.getVisibility() == View.VISIBLE && "18℃~25℃".equals(weather.getText().toString()); }
+    });
+    assertEquals(View.GONE, view.findViewById(R.id.fragment_home_tabLayout).getVisibility());
+    assertEquals(R.mipmap.weather_yintain, shadowOf(((ImageView) view.findViewById(R.id.main_head_weatherImg)).getDrawable()).getCreatedFromResId());
+    assertFalse(shows(view, "市民公园完成改造"));
+    // As in the empty case, the weather entry may settle after the rest, so it is polled.
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return view.findViewById(R.id.main_head_gotoWeather).getVisibility() == View.VISIBLE; }
+    });
+    assertEquals("com.galravio.module_base.view.activity.SearchActivity", searchOpened(view.findViewById(R.id.fragment_home_title_search)));
   }
 
   @Test
